The cache gives no way to tell how well it is working. A caller can read the current and maximum size, but cannot tell how often lookups find something, how often they come back empty, or how many values the cache has thrown away. Today that means subclassing to count evictions and wrapping every lookup. I would like the cache to keep these figures itself, as hits, misses and evicted values, and let callers read them and reset them. Tuning the size limit or the size multiplier needs those figures. Reading or resetting them must not change what the cache holds or its access order.

Right now the cache tracks only `currentSize` and `maxSize`. `get` looks up the `Entry` and returns its value or null, and leaves no trace of whether it found anything. Values leave the cache through `onItemEvicted` in three situations: trimming in `trimToSize`, rejection in `put` when `itemSize >= maxSize`, and replacement in `put` when the old value is not equal to the new one. That hook is empty by default, so the number of values dropped is never recorded anywhere. The only way to learn the hit rate or the churn is to subclass, override `onItemEvicted`, and also wrap `get`. Every user who wants to size the cache would end up writing that same code.

I plan to keep three `long` counters next to `currentSize`: `hitCount`, `missCount` and `evictionCount`. Each is guarded by the same monitor as the rest of the state. Every method that touches them is already `synchronized` or will be, so no atomics are needed. Three synchronized getters and a `resetStats` will expose them. `resetStats` zeroes only the counters and leaves the map, `currentSize` and `maxSize` alone.

I considered letting subclasses do the counting through `onItemEvicted`. That only covers evictions and does nothing for lookups, which is the more useful number. It also pushes bookkeeping onto every subclass. Counting inside the class at the point where the hook is invoked is simpler and cannot drift out of step with it.

The eviction count should rise exactly when `onItemEvicted` is called, so the figure means the same thing as the hook. That gives three increments. The first goes in the `trimToSize` loop after `j.remove()`. Through that loop, `clearMemory` and `setSizeMultiplier` are counted as well. The second goes in the rejection branch of `put`. The third goes inside the `!entry.value.equals(item)` check for replacement. Re-putting an equal value is not reported to the hook, so it is not counted either. `remove` does not call the hook, and its comment says so, so an explicit removal is not an eviction and stays uncounted.

For lookups, only `get` counts. `contains` is a membership test and does not touch the access order, so it should not skew the hit rate. I am restructuring `get` so that the non-null `Entry` branch increments `hitCount` and returns the value, and the other branch increments `missCount` and returns null. There is one edge case worth pinning down. A key stored with a null item is kept in the map with a null `Entry`, so `cache.get` returns null for it, and that lookup counts as a miss even though `contains` would say true. That fits, because the caller gets nothing usable back. The access-order side effect of `cache.get` stays exactly as it is.

Here is an example with `new LruCache2<>(3)` and the default `getSize` of 1. After putting k1, k2 and k3, `currentSize` is 3, which is not greater than 3, so nothing is trimmed. Putting k4 raises it to 4, the loop evicts k1, and `evictionCount` becomes 1. Then `get(k1)` returns null and `missCount` becomes 1, and `get(k2)` returns its value and `hitCount` becomes 1. Today the same sequence returns the same values but leaves no numbers behind. A second example uses `new LruCache2<>(1)`. Every put hits `itemSize >= maxSize` and is rejected, so ten puts leave the map empty and give an `evictionCount` of 10. That makes the misconfiguration described in the comment easy to spot.

Nothing existing changes for callers. Return values, the eviction order, the hook calls and the exceptions are all untouched. Only new methods appear, and the counters start at zero. The counters are `long`, so overflow is not a practical concern.

A test should check the examples above. It should show that `remove` leaves `evictionCount` unchanged, that `contains` moves neither lookup counter, and that a replacement with an equal value counts nothing while a different value counts one. It should also show that `clearMemory` on a cache of n entries adds n evictions, and that `resetStats` zeroes all three counters while `getCount` and `getCurrentSize` stay unchanged.

@@ -18,6 +18,9 @@
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
 
     public LruCache2(long size) {
         this.initialMaxSize = size;
@@ -44,6 +47,7 @@
             }
             T key = last.getKey();
             j.remove();
+            evictionCount++;
             onItemEvicted(key, toRemove != null ? toRemove.value : null);
         }
     }
@@ -73,6 +77,7 @@
         // An item as large as the whole limit is not stored but is reported as evicted at once.
         // With the default size of 1 and a maxSize of 1, every put is rejected.
         if (itemSize >= maxSize) {
+            evictionCount++;
             onItemEvicted(key, item);
             return null;
         } else {
@@ -88,6 +93,7 @@
                 // total changes by the difference before trimming.
                 currentSize -= entry.size;
                 if (!entry.value.equals(item)) {
+                    evictionCount++;
                     onItemEvicted(key, entry.value);
                 }
             }
@@ -122,7 +128,36 @@
     @Nullable
     public synchronized Y get(@NonNull T key) {
         Entry<Y> entry = cache.get(key);
-        return entry != null ? entry.value : null;
+        // A key stored with a null value has no Entry, so looking it up counts as a miss.
+        if (entry != null) {
+            hitCount++;
+            return entry.value;
+        }
+        missCount++;
+        return null;
+    }
+
+    // Number of get calls that returned a stored value.
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    // Number of get calls that found no stored value.
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    // Number of times onItemEvicted was called: by trimming, rejection or replacement, but not by
+    // remove.
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    // Sets the hit, miss and eviction counts back to zero without touching the stored entries.
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
     }
 
     public synchronized long getMaxSize() {
